The game loop's pace is fixed at one tick every 40 ms, so a screen cannot run slower, for example to save battery on a static menu, or faster. The tick interval should be adjustable at runtime. The current 40 ms should remain the default, and nonsensical values should be rejected.

Right now onDraw works out the delay to the next tick as 40L minus the time since lastTickTime. It then hands that delay to frameThread.scheduleTick, or 0 when the result is not positive. The 40 is a literal inside onDraw. Nothing outside the view can change the pace, and no subclass can either, short of copying the whole drawing routine. The header comment and the comment in onDraw both describe this fixed 40 ms.

I want to keep the interval as a field on the view, defaulting to 40L, with a getter and a setter next to the existing draw-scale accessors. onDraw then subtracts the elapsed time from that field instead of from the literal. I considered changing scheduleTick or the TickHandler instead, but the timing decision is made only in onDraw, so that is the one place that needs to read the value. The frame thread keeps receiving a plain delay and does not need to change. The other fields here are public, but this one stays private so the setter's check cannot be bypassed. The setter is probably called from the UI thread, and only onDraw and getFrameInterval read the field, so it does not need the cross-thread care that lastTickTime does.

For the edge cases, an interval of zero or less would make every delay non-positive. Every draw would then queue a tick at once, and the loop would spin as fast as the threads allow. The setter therefore throws an IllegalArgumentException for values at or below 0. A change made mid-run takes effect at the next onDraw. The pending tick is replaced anyway, because scheduleTick removes message 0 before queuing. Both comments that mention the fixed 40 ms need rewording.

For example, with the default interval and a tick 15 ms ago, the delay is 25 ms, as today. With the interval set to 100 and a tick 50 ms ago, the delay becomes 50 ms, where the current code gives -10 and ticks immediately. A test should pin the default of 40, the rejection of 0, and the delay computed for a non-default interval.

@@ -1,7 +1,8 @@
 /*
- * Runs a game loop of about 40 ms per frame across two threads. Each onDraw scales the canvas,
- * draws through the SceneView's gameEvent and then asks the FrameThread to queue a tick timed to
- * fall 40 ms after the previous one. The FrameThread runs its own Looper, and its TickHandler
+ * Runs a game loop of one frame per frame interval (40 ms by default, changeable through
+ * setFrameInterval) across two threads. Each onDraw scales the canvas, draws through the
+ * SceneView's gameEvent and then asks the FrameThread to queue a tick timed to fall one frame
+ * interval after the previous one. The FrameThread runs its own Looper, and its TickHandler
  * handles each tick on that thread: it records lastTickTime, calls gameEvent.onUpdate, schedules a
  * SoundMixerTask when sound is enabled and calls postInvalidate, which leads to the next onDraw.
  * The running flag gates both the scheduling and the ticks, and lastTickTime is shared by the two
@@ -33,6 +34,19 @@
     public boolean running = true;
 
     public long lastTickTime;
+
+    private long frameInterval = 40L;
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    public final void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0L) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
 
     public final float getDrawScaleX() {
         return this.drawScaleX;
@@ -126,10 +140,10 @@
             gameEvent.onDraw(canvas);
         }
         canvas.restore();
-        // The variable actually holds the time left until the next 40 ms tick. For example, a tick
-        // 15 ms ago gives a 25 ms delay, and one 50 ms ago gives -10, so the tick is queued at
-        // once.
-        long sinceLastTick = 40L - (System.currentTimeMillis() - this.lastTickTime);
+        // The variable actually holds the time left until the next tick, one frame interval after
+        // the last. For example, with the default 40 ms a tick 15 ms ago gives a 25 ms delay, and
+        // one 50 ms ago gives -10, so the tick is queued at once.
+        long sinceLastTick = this.frameInterval - (System.currentTimeMillis() - this.lastTickTime);
         if (sinceLastTick <= 0L) {
             this.frameThread.scheduleTick(0L);
         } else {
